When a Facebook image share succeeds, the share reward is claimed from onPostExecute, on the main thread. The reward call is probably a server round trip, so the UI can stall, or the call can be refused as network work on the main thread, right when the dialog is about to close. The reward claim and its "share" action log should happen in the background together with the share itself. The dialog should keep settling exactly as it does today: the same result codes, a reward failure code still replacing the share code, and the same dismiss rules.

Today doInBackground does only part of the work. It writes the "shareTry" action log, reads the non-link message from the promotion and returns whatever facebookShareImage gives back. Everything after that runs in onPostExecute, which is on the UI thread. It writes the "share" action log, stores the share code with setResultCode and calls SdkUtil.applySnsShareReward with promotion.seq and the nonLinkShare type. It then checks isSuccess on the returned Result<Void> before dismissing. Claiming a reward almost certainly talks to a server. Doing it there blocks the thread that is also hiding the image view and closing the dialog. On Android it can also be rejected outright as network access on the main thread.

The fix is to do the reward claim in doInBackground, right after the share. The background task then has two results to hand back: the share Result that onPostExecute already branches on, and the reward Result<Void> when one was claimed. AsyncTask carries only one return value. A small nested holder that holds both is the least intrusive shape. I considered a field on the task that doInBackground writes and onPostExecute reads. That relies on AsyncTask's memory visibility guarantees in a way that is easy to get wrong later. A returned value is the clearer handoff.

I also move the "share" action log into the background. The current order is: share log first, then the reward claim. Keeping both in doInBackground preserves that order exactly. writeBasicActionLog is already called from doInBackground for "shareTry", so it is known to be safe off the UI thread. The reward is only claimed when the share Result is non-null and isSuccess is true. That is the same condition under which onPostExecute claims it now. So a failed share, code 8001 or 9001 or anything else, never claims a reward, as before.

onPostExecute still unpacks the share Result and runs the same checks. If sharing, it hides the image view. If the share Result is null, it leaves the busy flag set and the dialog open, so the existing comment about that stays true. On success it stores the share code and then, if the background reward result is not successful, lets that code replace it before dismissing. The 8001 and 9001 branches are untouched. The file's header comment describes onPostExecute as logging the share and applying the reward, so it has to be rewritten to say that both now happen in doInBackground.

Two examples. A share that succeeds, followed by a reward claim that fails, ends today with the reward's failing code stored and the dialog dismissed, after blocking the UI thread during the claim. With the new lines the stored code and the dismissal are identical, but the claim happened on the worker thread before onPostExecute ran. A share that returns 8001 stores 8001 and dismisses in both versions, with no reward claimed and no "share" log written.

There is one behavioural edge. If the task is cancelled after the share succeeds, onPostExecute never runs. The reward will then already have been claimed, whereas today it would not be. That seems the right outcome, because the post really was shared and the reward belongs to it. The visible difference is only that the dialog does not close, which cancellation already implies. The busy flag stays set a little longer, until the reward call returns. That is acceptable and arguably more honest, since the work is not finished.

For the handoff I cast the facebookShareImage return to Result, as onPostExecute already does with the task's Object. That keeps compiling whatever its declared return type is. The holder is package-private and nested, so nothing outside this class depends on it, and the constructor and public fields stay as they are.

A test should stub facebookShareImage and applySnsShareReward and check four cases. First, the reward is claimed exactly once and only on success. Second, a failed reward's code wins over the share code. Third, codes 8001 and 9001 never trigger a claim. Fourth, a null share result leaves the dialog open and busy.

@@ -1,9 +1,10 @@
 /*
  * Shares a saved screenshot image, with its promotion's non-link message, in the background and
  * then settles the dialog. doInBackground logs a share try and calls facebookShareImage with the
- * image path. onPostExecute hides the image view while sharing and clears the busy flag. On
- * success it logs the share, stores the result code and applies the share reward, letting a failed
- * reward's code replace the stored one, before closing the dialog.
+ * image path; on success it also logs the share and applies the share reward there, off the main
+ * thread. onPostExecute hides the image view while sharing and clears the busy flag. On success it
+ * stores the share's result code, letting a failed reward's code replace it, before closing the
+ * dialog.
  */
 package app.screenshot;
 
@@ -21,6 +22,18 @@
     public final ImageSaver dialog;
     public final SnsShareData promotion;
     public final String imagePath;
+
+    /** Carries the share result and, after a successful share, the reward result to the UI thread. */
+    static final class ShareOutcome {
+        final Result shareResult;
+        final Result<Void> rewardResult;
+
+        ShareOutcome(Result shareResult, Result<Void> rewardResult) {
+            this.shareResult = shareResult;
+            this.rewardResult = rewardResult;
+        }
+    }
+
     public FacebookShareTask(ImageSaver dialog, SnsShareData promotion, String imagePath) {
         this.dialog = dialog;
         this.promotion = promotion;
@@ -33,11 +46,18 @@
     public Object doInBackground(Object[] params) {
         SdkUtil.writeBasicActionLog(ImageSaver.getContext(dialog), "ss_sns_share", "shareTry", "prideImage", "fb", null, null, null);
         String message = promotion.getShareInfo(SnsShareData.ShareType.nonLinkShare).getMessage();
-        return ChannelConnectHelper.facebookShareImage(ImageSaver.getContext(dialog), imagePath, message);
+        Result shareResult = (Result) ChannelConnectHelper.facebookShareImage(ImageSaver.getContext(dialog), imagePath, message);
+        Result<Void> rewardResult = null;
+        if (shareResult != null && shareResult.isSuccess()) {
+            SdkUtil.writeBasicActionLog(ImageSaver.getContext(dialog), "ss_sns_share", "share", "prideImage", "fb", null, null, null);
+            rewardResult = SdkUtil.applySnsShareReward(promotion.seq, SnsShareData.ShareType.nonLinkShare, null);
+        }
+        return new ShareOutcome(shareResult, rewardResult);
     }
     @Override
     public void onPostExecute(Object object) {
-        Result result = (Result) object;
+        ShareOutcome outcome = (ShareOutcome) object;
+        Result result = outcome.shareResult;
         if (ImageSaver.isSharing(dialog)) {
             ImageSaver.getImageView(dialog).setVisibility(View.GONE);
         }
@@ -46,9 +66,8 @@
             ImageSaver.setBusy(dialog, false);
             Logger2.debug("ScreenShotDialog", "onPostExecute: " + result.getCode());
             if (result.isSuccess()) {
-                SdkUtil.writeBasicActionLog(ImageSaver.getContext(dialog), "ss_sns_share", "share", "prideImage", "fb", null, null, null);
                 ImageSaver.setResultCode(dialog, result.getCode());
-                Result<Void> applySnsShareReward = SdkUtil.applySnsShareReward(promotion.seq, SnsShareData.ShareType.nonLinkShare, null);
+                Result<Void> applySnsShareReward = outcome.rewardResult;
                 if (!applySnsShareReward.isSuccess()) {
                     ImageSaver.setResultCode(dialog, applySnsShareReward.getCode());
                 }
